Which of the two QuotedLayouts renderers a TwoModeContentLambda uses is decided only by the order in which the constructor arguments are written. Code that works out the renderer at run time has to branch over two nearly identical constructor calls, and a reader must remember which order means which renderer. Let callers state the renderer directly when they build the callback, with readable names for the two choices instead of bare 0 and 1. A value that stands for neither renderer should be refused at construction. Existing constructor calls must keep working and keep choosing the renderer they choose today.

The class stores the arguments for a renderer call and an int field, kind, that says which renderer gets them. Today kind has no way in from outside. The constructor that takes alignment before content writes 1 into it, and the one that takes content before alignment writes 0. Apart from that number and the parameter order, the two bodies store exactly the same seven values.

That makes the argument order carry meaning it should not carry. Someone who has a boolean or an int in hand and wants the matching renderer must write an if with two constructor calls that differ only in where content stands. Nothing at the call site says primary or secondary. There is also a corner where order cannot decide at all: if alignment, layout and content are all written as literal nulls, both seven-argument overloads fit and the call is ambiguous.

I want one constructor that takes the kind as an explicit last argument, plus two public constants, KIND_PRIMARY with value 0 and KIND_SECONDARY with value 1. The values have to be those two, because the field is public and other code may compare it with the literals. Keeping the numbers means that anything reading kind sees what it sees now.

An enum would read a little better, but the field is a public int and the switch in invoke works on that int. Changing the field's type could break readers of it, and carrying an enum beside an int would give the same fact two homes. Static factory methods, one per renderer, would give names but would still leave a caller with a run-time choice writing a branch. An int argument with named values fits what the class already does.

The new constructor takes eight arguments while the existing ones take seven, so it cannot compete with them in overload resolution, and no call that compiles today becomes ambiguous. For the other seven I follow the order in which the content-first overload lists them, then add kind. Both existing constructors can then hand over to the new one, each passing its own constant. That leaves a single place where the fields are assigned, so the two copies cannot drift apart.

Once a caller can supply kind, a bad value becomes possible for the first time. The overview comment says that any other kind calls renderSecondary, which is harmless while only 0 and 1 can occur. With an open int argument it would turn a mistake such as 2 into a quiet secondary render. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything but the two constants. The existing overloads always pass a valid constant and can never hit that check.

Take some concrete values. Calling the alignment-first overload with flags 8 stores kind 1 and flags 8 at present; afterwards it goes through the new constructor with KIND_SECONDARY and ends with the same kind 1 and flags 8. The content-first overload with flags 8 gives kind 0 both before and after. What is new is that passing those values with flags 8 and KIND_PRIMARY gives an object with the same field values as the content-first call, while passing 7 as the kind throws with the message "Unknown kind: 7". Today there is no argument through which either request could be made.

In invoke the only thing to touch is the label of the primary branch, which becomes KIND_PRIMARY. It is a compile-time constant equal to 0, so the switch stays legal and selects the same branch for the same value. The overview comment does need mending: it speaks of two constructors and of any other kind, and neither stays accurate. The short comments on the existing overloads still hold, since each order goes on setting the kind they state.

A test should pin the compatibility first: each seven-argument overload yields its present kind and puts every argument in the field of the same name, which matters because the alignment-first overload now has to reorder content when it delegates. Using distinct objects for firstKey and secondKey would catch a swap, as they share the type TeamState. Then the new constructor should be checked with both constants, and with -1 and 2 to confirm the refusal on either side of the valid pair.

@@ -1,12 +1,23 @@
 /*
  * Overview: a composable callback that holds the arguments for one of two QuotedLayouts renderers.
- * The two constructors take the same values in a different parameter order, and the order chosen
- * sets kind. Kind 0 calls renderPrimary, and any other kind calls renderSecondary. Both calls
- * receive the same stored values.
+ * One constructor takes the kind as its last argument. The two shorter ones take the same values
+ * without it, each in its own parameter order, and the order chosen sets kind. KIND_PRIMARY calls
+ * renderPrimary, and KIND_SECONDARY calls renderSecondary. Both calls receive the same stored
+ * values.
  */
 package unnamed;
 
 public final class TwoModeContentLambda implements BiCallback {
+    /**
+     * The kind that selects renderPrimary.
+     */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * The kind that selects renderSecondary.
+     */
+    public static final int KIND_SECONDARY = 1;
+
     public final TeamState firstKey;
 
     public final TeamState secondKey;
@@ -24,17 +35,28 @@
     public final int kind;
 
     /**
+     * Takes the kind explicitly, so that the renderer does not depend on the parameter order.
+     * The kind must be KIND_PRIMARY or KIND_SECONDARY.
+     */
+    public TwoModeContentLambda(TeamState firstKey, TeamState secondKey, QuotedMessageStyle sizing, BiCallback content, ContentAlignment alignment, Modifier2 layout, int flags, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.firstKey = firstKey;
+        this.secondKey = secondKey;
+        this.sizing = sizing;
+        this.content = content;
+        this.alignment = alignment;
+        this.layout = layout;
+        this.flags = flags;
+    }
+
+    /**
      * This overload, with alignment before content, sets kind 1, which selects renderSecondary.
      */
     public TwoModeContentLambda(TeamState firstKey, TeamState secondKey, QuotedMessageStyle sizing, ContentAlignment alignment, Modifier2 layout, BiCallback content, int flags) {
-        this.kind = 1;
-        this.firstKey = firstKey;
-        this.secondKey = secondKey;
-        this.sizing = sizing;
-        this.alignment = alignment;
-        this.layout = layout;
-        this.content = content;
-        this.flags = flags;
+        this(firstKey, secondKey, sizing, content, alignment, layout, flags, KIND_SECONDARY);
     }
 
     public Object invoke(Object first, Object second) {
@@ -44,7 +66,7 @@
         // In both branches, bit 1 is set on the stored flags before they pass through
         // Bits.updateFlags. The second argument is unboxed but otherwise ignored.
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 ComposeContext composer = (ComposeContext) first;
                 ((Number) second).intValue();
                 QuotedLayouts.renderPrimary(Bits.updateFlags(flags | 1), this.alignment, this.content, composer, this.layout, this.sizing, this.firstKey, this.secondKey);
@@ -63,13 +85,6 @@
      * This overload, with content before alignment, sets kind 0, which selects renderPrimary.
      */
     public TwoModeContentLambda(TeamState firstKey, TeamState secondKey, QuotedMessageStyle sizing, BiCallback content, ContentAlignment alignment, Modifier2 layout, int flags) {
-        this.kind = 0;
-        this.firstKey = firstKey;
-        this.secondKey = secondKey;
-        this.sizing = sizing;
-        this.content = content;
-        this.alignment = alignment;
-        this.layout = layout;
-        this.flags = flags;
+        this(firstKey, secondKey, sizing, content, alignment, layout, flags, KIND_PRIMARY);
     }
 }
